When a list fragment's view is destroyed right after it appears, its first page is still requested, and the fragment keeps hold of the dead view's refresh layout. Loading and refreshing should stop with the view, so no request or list work runs for a screen that is gone.

onViewCreated finds the SwipeRefreshLayout, registers the fragment as its listener and posts onRefresh, so that the subclass can finish setting up its list first. Nothing ties that posted call to the view it was made for. If the fragment is replaced before the main thread reaches the message, onRefresh still runs on a fragment without a view. The refreshLayout field has the same flaw: it is assigned when a view is created and not released when that view goes, so a fragment on the back stack keeps the old layout reachable, with itself still registered as listener.

The obvious remedy is to keep the Runnable and call removeCallbacks in onDestroyView. I don't trust that here: the fragment library can take the view out of its container before onDestroyView runs, and a detached view no longer reaches the handler that holds the message. Checking when the message runs is sturdier, so the posted code compares getView() with the view it was posted for and calls onRefresh only if they are the same. For the layout, onDestroyView is the right moment: drop the listener, then clear the field.

Take a view A that is destroyed before its message runs. Today onRefresh is called anyway; with the check, getView() is null, differs from A, and nothing loads. If the fragment has already built a view B, today both messages call onRefresh, so the first page loads twice; with the check A's message does nothing and B's loads once. In the ordinary case getView() is A and the page loads after the same post as before.

Subclasses such as BillsFragment and MyDepositFragment call endRefresh, possibly from a response that arrives late. After the view is destroyed the field is null, which endRefresh should already accept, since a layout may have no SwipeRefreshLayout at all. The class comment should state the new limit. A test should pin down three cases: view kept, view destroyed before the post runs, and view recreated before it runs, expecting one, zero and one calls to onRefresh.

@@ -18,7 +18,8 @@
 /**
  * Base of the paged list fragments: the first page loads when the view is ready, pulling the list's
  * SwipeRefreshLayout (when its layout has one) calls onRefresh, and endRefresh stops the spinner.
- * Subclasses load pages in request.
+ * Subclasses load pages in request. Once a view is destroyed, no first page is loaded for it and its
+ * SwipeRefreshLayout is let go.
  */
 public abstract class RefreshFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     protected Context mContext;
@@ -39,8 +40,19 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = find(view);
         if (refreshLayout != null) refreshLayout.setOnRefreshListener(this);
-        // the first page loads once the subclass has set up its list
-        view.post(this::onRefresh);
+        // the first page loads once the subclass has set up its list, unless this view is gone by then
+        view.post(() -> {
+            if (getView() == view) onRefresh();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     public void onEventMainThread(MsgEvent event) {
